The perform method of UpdatePackageInstaller is harder to follow than its job warrants. Two locals are declared as null far from where they get a value. The comment about fetching from the MSD heads the file list work rather than the fetch. The unversioned tarball name appears only as param[0], in three places, next to a similarly named versioned one. Please simplify the method so that it reads as find the versioned name, fetch it, install. Behaviour must stay the same: same calls in the same order, same log texts, same default path and trimming, same failures.

The method does three things: it turns an unversioned tarball name into the versioned file name, fetches that file from the MSD, and installs the update. All of that sits in one try body, mixed with the details of preparing the list and reading the path property. The order is right and every call is needed, so this is purely a question of readability. I want the top level to show the three steps and the details to live one level down.

Several small things get in the way today. destinationPath and updFileListManager start as null at the top, although each gets its only real value inside the try and nothing at the end of the method reads them. The heading "Fetch file from MSD" stands above the name log and the list manager calls, while the actual getFileFromMSD call comes later, after the path lookup. And param[0] is written three times, for the log, the lookup and the install, so a reader has to recall that it is the name without a version.

That last point matters most, because the two names go to different places. getFileFromMSD takes the versioned name, whereas installUpdateFile takes the unversioned one. With param[0] in one call and updateTarballName in the other, the difference looks almost accidental. Reading the element once into a local called tarballName makes it plain which name goes where, and leaves a single array access.

That read has to stay inside the try. The existing comment promises that a null or empty array also surfaces as an UpgradeException, and this only holds if param[0] is evaluated there. Hoisting it next to the getParams call would look tidier but would let a raw runtime exception escape. As the first statement of the try it fails at the same point as now, before anything is logged about the name and before the list is touched.

For the lookup I move three statements into a private method: constructing the UpdateFileListManager, creating the list, and asking for the file name. They belong together because the list must exist before the lookup, and the comment saying so moves along with them. The manager is used for nothing else, so it becomes a local of that method. The path property gets its own small method too, which keeps the note about the default and the trimming beside the code it explains and leaves the fetch as a single call.

Both private methods declare throws Exception. That is broad, but they are called only from inside the try, where any failure already ends up as an UpgradeException carrying the original message and cause. The collaborators probably declare checked exceptions of their own, and listing them here would add coupling for no gain. Wrapping inside the new methods would be worse, since it would nest the cause one level deeper than today.

I also considered a helper for the repeated logger calls with the file prefix. I leave those alone: they are noisy but clear, and the statements stay in perform, so a log layout that prints the calling method would still show the same one. Splitting out the install step gains nothing either, as it is already one call.

Take a first parameter of "agent", a list that maps it to "agent-2.1.tar", and a path property of "/opt/update" followed by two spaces. The present lines log "agent", then "agent-2.1.tar", fetch "agent-2.1.tar" into "/opt/update" and install "agent". The new lines do exactly that, with the trim applied in the path method. With the property unset, the destination is "/var/update" both ways. With an empty parameter array, param[0] throws an index error inside the try before and after, and the caller gets an UpgradeException with the same message.

The class keeps its implicit no-argument constructor, which UpgradeHelperFactory relies on when it creates the installer, and perform keeps its signature. The only trace of the restructuring is an extra frame in the stack trace when the lookup or the property read fails. A test, if the static UpgradeUtil calls can be intercepted, should pin down that the list is created before the lookup, that the fetch receives the versioned name and the trimmed path, that the install receives the unversioned name, and that an empty array yields an UpgradeException.

@@ -24,40 +24,30 @@
 	@Override
 	public void perform(UpgradeTask upgTask) throws UpgradeException {
 
-		String destinationPath = null;
-		UpdateFileListManager updFileListManager = null;
 		NamedLoggers.AUTOUPGRADE.info(file
 				+ ":-perform-Entering ");
 		// params[0] is the tarball name without a version. A null or empty array fails inside the
 		// try and so also surfaces as an UpgradeException.
 		String param[] = upgTask.getParams();
 		try {
-			/*
-			 * Fetch file from MSD
-			 */
+			String tarballName = param[0];
 			NamedLoggers.AUTOUPGRADE.info(file
-					+ "-update Tarball name without version-" + param[0]);
+					+ "-update Tarball name without version-" + tarballName);
 
-			updFileListManager = new UpdateFileListManager();
-
-			// Must come before the lookup below; on later tasks it only logs that the file exists.
-			updFileListManager.createUpdateFileList();
-
-			String updateTarballName = updFileListManager.getUpdateTarballFileName(param[0]);
+			String updateTarballName = findUpdateTarballName(tarballName);
 
 			NamedLoggers.AUTOUPGRADE.info(file
 					+ "-update Tarball name with version-" + updateTarballName);
 
-			// Defaults to /var/update, and the value is trimmed so trailing spaces in the property
-			// do not end up in the path.
-			destinationPath = SysPropertyFactory.getProperty(
-					"app.install.file.path", "/var/update").trim();
-			UpgradeUtil.getFileFromMSD(updateTarballName, destinationPath);
+			/*
+			 * Fetch file from MSD
+			 */
+			UpgradeUtil.getFileFromMSD(updateTarballName, getDestinationPath());
 
 			/*
 			 * Install the update tarball
 			 */
-			UpgradeUtil.installUpdateFile(param[0]);
+			UpgradeUtil.installUpdateFile(tarballName);
 
 			NamedLoggers.AUTOUPGRADE
 					.info(file + "-Task execution completed successfully-");
@@ -72,4 +62,26 @@
 				+ ":-perform-Exiting ");
 	}
 
+	/*
+	 * Returns the versioned file name recorded in the update file list for a
+	 * tarball name without a version.
+	 */
+	private String findUpdateTarballName(String tarballName) throws Exception {
+		UpdateFileListManager updFileListManager = new UpdateFileListManager();
+
+		// Must come before the lookup below; on later tasks it only logs that the file exists.
+		updFileListManager.createUpdateFileList();
+
+		return updFileListManager.getUpdateTarballFileName(tarballName);
+	}
+
+	/*
+	 * Returns the install directory. Defaults to /var/update, and the value is
+	 * trimmed so trailing spaces in the property do not end up in the path.
+	 */
+	private String getDestinationPath() throws Exception {
+		return SysPropertyFactory.getProperty(
+				"app.install.file.path", "/var/update").trim();
+	}
+
 }
